The feed forgets how far the user has scrolled into history. Every time the feed screen resumes, for example after returning from another screen or after a rotation, the list is rebuilt with only the first page of tasks. Anything loaded through the "more" row is dropped, and the user has to tap it again and again to get back to where they were. The feed should come back showing as many tasks as it showed before, and never less than one page. It should still be rebuilt from the database, so new or changed tasks appear.

Right now `onResume` clears the adapter, sets `mCurrentlyShownTaskNum` to 0, adds the header placeholder and calls `loadTasksFromDB()`. That method builds the SQLite limit as `mCurrentlyShownTaskNum + "," + NUM_TASKS_LOADED_AT_ONCE`. So on resume the limit is always "0,50", the first 50 tasks by newest finish time. The adapter calls `loadTasksFromDB()` on the fragment, probably from the "more" row, and each such call adds another page. All of that progress is thrown away the next time the fragment resumes.

Rebuilding from the database on resume is correct and I want to keep it. The user may have finished or edited tasks on another screen, and the feed has to show them. What goes wrong is only the amount that gets rebuilt. The fix is to remember how many tasks were shown before the reset and reload that many in one query, with at least one page.

There are two situations where the count has to survive. In the simple one the fragment instance stays alive, for instance when the user opens another activity and comes back. Then `mCurrentlyShownTaskNum` still holds the old value when `onResume` runs, and I only need to read it before it is set to 0. In the other the fragment is recreated, after a rotation or when the process is restored. Then the field starts at 0. For that case I save the count in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` runs before `onResume`, so the restored value is in place when `onResume` reads it.

For the loading I split `loadTasksFromDB`. The public no-argument method keeps its name and behaviour, because the adapter calls it to append one more page. It now just forwards `NUM_TASKS_LOADED_AT_ONCE` to a private `loadTasksFromDB(int numTasksToLoad)`, and the limit string uses that argument instead of the constant. `onResume` computes `Math.max(mCurrentlyShownTaskNum, NUM_TASKS_LOADED_AT_ONCE)` before resetting the counter and passes the result in.

Another option would be to keep the single-page loader and call it in a loop from `onResume` until enough tasks are shown. That would open and close the database once per page and repeat the date comparison against the last adapter item at each page boundary. One query with a bigger count is simpler. It also lets the grouping loop run over the whole range with a single `referenceTask`, exactly as it already does within one page.

Because the counter is reset to 0 before the call, the `mCurrentlyShownTaskNum == 0` branch still fires. The first task still gets its date row right after the header. After the query the counter becomes the number of rows actually returned. The check against `mTotalTaskNum` then decides whether the "more" row appears, as it does today.

Take a first example: the table holds 120 tasks and the user has tapped "more" once, so 100 are shown. Today a resume gives the limit "0,50", shows 50 tasks and adds a "more" row. With the change, `numTasksToLoad` is max(100, 50) = 100 and the limit is "0,100". Then 100 tasks are shown, 100 < 120 still adds the "more" row, and the next tap asks for "100,50".

A second example is a first start with 30 tasks. The counter is 0, so `numTasksToLoad` is 50 and the limit is "0,50". That returns 30 rows with no "more" row, the same result as today. An empty table still shows only the header.

There are some edge cases. If tasks were deleted elsewhere, the larger limit just returns fewer rows and the counter drops to match. If tasks were added, the same count now covers newer rows, and the oldest previously shown ones slide behind the "more" row. That seems fine, since the count is what the user effectively asked for. Loads on resume are never below one page, so a stale 0 in the bundle does no harm. I also update the comments that the change would make false. The page-size Javadoc no longer claims that every load is one page. The resume comment no longer says the feed restarts from the first page. The limit comment explains the example in terms of the number to load.

A test should pin down a few things. Resuming after one "more" tap should keep 100 of 120 tasks plus the "more" row. Recreating the fragment with a saved state should restore the same count. The very first resume should still load exactly one page. The existing check in the activity test only looks the fragment up by `KEY`, and it is unaffected.

@@ -24,10 +24,15 @@
     public static final String KEY = "Feed";
 
     /**
-     * Page size. Each loadTasksFromDB call appends at most this many tasks after the ones already
-     * shown.
+     * Page size. Each request for more tasks appends at most this many tasks after the ones
+     * already shown, and a resumed feed always shows at least this many.
      */
     private static final int NUM_TASKS_LOADED_AT_ONCE = 50;
+
+    /**
+     * Bundle key under which the number of shown tasks survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_TASK_NUM = "shownTaskNum";
 
     private int mCurrentlyShownTaskNum;
     private int mTotalTaskNum;
@@ -47,7 +52,19 @@
 
         mFeedAdapter = new FeedAdapter(getActivity());
 
+        // After a recreation, remember how far the feed had been expanded
+        if (savedInstanceState != null) {
+            mCurrentlyShownTaskNum = savedInstanceState.getInt(STATE_SHOWN_TASK_NUM, 0);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_TASK_NUM, mCurrentlyShownTaskNum);
     }
 
     @Override
@@ -62,18 +79,31 @@
         mFeedAdapter.clear();
         // Assign adapter to the list
         feedList.setAdapter(mFeedAdapter);
+        // Restore as many tasks as were shown before, but at least one page, so that tasks
+        // loaded through the "more" row are not lost when coming back to the feed
+        int numTasksToLoad = Math.max(mCurrentlyShownTaskNum, NUM_TASKS_LOADED_AT_ONCE);
         // Reset the currently shown task num
         mCurrentlyShownTaskNum = 0;
         // Add dummy header for UI
         Task dummyHeader = new Task(getActivity());
-        // The feed is rebuilt from the first page on every resume. Index 0 always holds this
-        // placeholder, which FeedAdapter shows as the head row.
+        // The feed is rebuilt from the top on every resume so that new or changed tasks show up.
+        // Index 0 always holds this placeholder, which FeedAdapter shows as the head row.
         mFeedAdapter.add(dummyHeader);
 
-        loadTasksFromDB();
-    }
-
+        loadTasksFromDB(numTasksToLoad);
+    }
+
+    /**
+     * Appends the next page of tasks after the ones already shown.
+     */
     public void loadTasksFromDB() {
+        loadTasksFromDB(NUM_TASKS_LOADED_AT_ONCE);
+    }
+
+    /**
+     * Appends at most numTasksToLoad tasks after the ones already shown.
+     */
+    private void loadTasksFromDB(int numTasksToLoad) {
         DbHelper dbHelper = new DbHelper(getActivity());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -89,9 +119,9 @@
         String groupBy = null;
         String having = null;
         String orderBy = "finishtime DESC";
-        // SQLite "offset,count" limit. With 50 tasks already shown this is "50,50", i.e. rows 51
-        // to 100 ordered by newest finish time.
-        String limit = new StringBuilder().append(mCurrentlyShownTaskNum).append(",").append(NUM_TASKS_LOADED_AT_ONCE).toString();
+        // SQLite "offset,count" limit. With 50 tasks already shown and 50 to load this is "50,50",
+        // i.e. rows 51 to 100 ordered by newest finish time.
+        String limit = new StringBuilder().append(mCurrentlyShownTaskNum).append(",").append(numTasksToLoad).toString();
 
         Cursor cursor = db.query(tableName,
                 columns_ReturnedFrom_Query,
